On the education edit screen, tapping the back button closes the screen at once, even when the user has typed a class or corrected a school, college or major and not yet submitted it. One stray tap loses the input. Leaving with unsubmitted changes should ask for confirmation first, for both the on-screen button and the system back action. Leaving an untouched form should stay immediate.

In `onClick`, `R.id.btnBack` goes straight to `finish()`, with no check on what the fields contain. Everything typed since the screen opened lives only in the EditTexts until `commitSchoolInfo()` runs, so leaving discards it silently. This form always needs typing: `getIntentData` fills the year, university, college and major, but puts nothing into the class field. The system back action has the same effect through the activity's default behaviour, so guarding only the button would leave half of the gap open.

To decide whether to ask, I need to know what the form looked like at the start. Comparing the fields with `school?.orgName` and the other entities is tempting, but the comment above the submit code says these entities are reused there. Their names are probably replaced by the typed text even when the submit then stops or fails, after which such a comparison would report no changes. I therefore keep the starting texts as a separate list, taken at the end of `getIntentData` right after the fields are filled, and compare the current texts with that list. The year is left out because it comes from the intent and, as far as I can tell, is not meant to be edited here.

Take a screen opened with the university "A大学" and no college or major. The user types "1班" as the class and taps back. Today `finish()` runs and "1班" is gone. With the check, the starting list is "A大学" and three empty strings, the current list ends in "1班", the two differ, and a dialog offers to leave or to continue. If the user only adds a space after "A大学", trimming makes the lists equal and the screen closes at once, as it does now. Typing a class and then clearing it also counts as unchanged.

The dialog uses `AlertDialog` from appcompat, which suits an `AppCompatActivity` and needs only an import. Its positive button calls `finish()`, and its negative button has no listener, so it just closes the question and leaves the fields as they are. For an untouched form, the button still calls `finish()` and the system back action still goes to `super.onBackPressed()`, so neither path changes there. Code that calls `finish()` directly, as the path after a successful submit probably does, never meets the question. The two screens that open this activity build a plain `Intent` for it and need no change.

A test should pin down that an untouched form closes without a dialog from both the button and system back, and that a typed class brings up the dialog from both. It should also check that declining keeps the text and that confirming finishes the activity. One more case is worth having: press submit with the school changed but the class empty, then press back, and expect the question to appear. That is the case a comparison against the entities would probably miss.

@@ -13,6 +13,7 @@
 import android.widget.EditText
 import android.widget.RelativeLayout
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.fenvino.android.api.SchoolApi
@@ -84,7 +85,19 @@
         etUniversity.setText(school?.orgName)
         etCollege.setText(xueyuan?.orgName)
         etProfessional.setText(zhuanye?.orgName)
-    }
+        initialTexts = currentTexts()
+    }
+
+    /**
+     * The texts the form starts with. They are kept apart from the entities, because submitting
+     * writes the typed text into those.
+     */
+    private var initialTexts: List<String> = emptyList()
+
+    private fun currentTexts(): List<String> =
+        listOf(etUniversity, etCollege, etProfessional, etClass).map { it.text.toString().trim() }
+
+    private fun hasUnsubmittedText(): Boolean = currentTexts() != initialTexts
 
 
     fun init(){
@@ -126,9 +139,25 @@
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.btnBack -> finish()
+            R.id.btnBack -> if (hasUnsubmittedText()) showLeaveDialog() else finish()
             R.id.submit -> commitSchoolInfo()
         }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsubmittedText()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showLeaveDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("信息尚未提交，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
     }
 
     /**
